The connectivity service polls once a second, and that period is fixed in code. It also treats every single failed check as "offline". One missed check during a network handover brings up the no-internet screen, and the next good check throws the user onto the splash screen. Callers that start the service should be able to choose how often it polls, and how many failed checks in a row must come before the no-internet screen appears. Starting it with a plain intent must keep today's behaviour: a check every second, reacting to the first failure.

Today onStartCommand shuts down any earlier executor and builds a new scheduled pool. It schedules one anonymous Runnable with scheduleAtFixedRate at an initial delay of 0 and a period of 1 second. The Runnable keeps a single boolean, offline, which starts false. On a tick where InternetConnection.checkConnection is false, offline becomes true at once. NoInternetActivity is launched unless the front task already holds only that activity. On a tick where the check is true, the Runnable returns early while offline is false. Otherwise it clears the flag and launches SplashActivity with FLAG_ACTIVITY_NEW_TASK.

That gives two weaknesses that come straight from the service's own job. First, the period is the literal 1 in the scheduling call, so no caller can poll more gently. Second, there is no tolerance at all: the first failed check flips offline. The connection check probably reports false for a moment while the device moves between networks. In that case the user gets NoInternetActivity for about a second, followed by SplashActivity, which restarts the app flow for a blip the user never noticed. Both knobs belong to the caller starting the service, so the natural carrier is the start intent.

I want two optional int extras, one for the interval in seconds and one for the number of consecutive offline ticks required. Their keys are public constants on the service, built from TestService.class.getName(), so callers can refer to them without retyping strings. The defaults are private constants of 1 and 1. An intent without extras, like the plain new Intent() the existing Robolectric test passes, gets exactly today's schedule and reaction. A small static helper, positiveIntExtra, reads each extra and falls back when the intent is null or the value is zero or negative. A zero period would make scheduleAtFixedRate throw, and a zero threshold is meaningless, so rejecting non-positive values is part of the feature, not an extra guard. If a caller stores a long instead of an int, getIntExtra returns the fallback. I accept that and document the extras as int.

The values are read into final locals before the executor is rebuilt, because the anonymous Runnable captures them. Every start reads fresh extras, and the old executor is still shut down first. A second startService with different extras therefore replaces both the poll and its settings, which matches the existing "a new start replaces the earlier poll" rule. I extend that comment to say so, and I log the chosen interval and threshold once per start.

Inside the Runnable I add an int counter, offlineTicks, next to offline. An online tick sets it back to 0 before anything else, so a short drop ends silently. On an offline tick the counter becomes Math.min(offlineTicks + 1, requiredOfflineTicks). Capping it keeps a device that stays offline for a long time from overflowing the counter. While the counter is still below the threshold, the tick logs its position and returns, and offline stays false. Once it reaches the threshold, the branch does exactly what it does today: it sets offline, checks the running tasks, and launches NoInternetActivity if needed.

The existing rule that the splash opens only after a change from offline to online now gains a useful meaning. Offline only becomes true once NoInternetActivity has really been brought up. A drop shorter than the grace period therefore never opens the splash either. Without that, the user would land on the splash screen with no visible reason. I rewrite the comment on offline to say this, since "from an offline tick" is no longer precise.

I considered switching to a connectivity callback instead of polling. That would change the service's whole model, and the header comment ties it to matching Helper.checkInternetConnection. I also considered a grace period in seconds rather than in ticks. Counting ticks keeps the logic independent of wall-clock time, and with interval × ticks the caller can still work out the delay. I also leave the pool size and the task check alone, since neither concerns this feature.

Take the default intent as an example. Interval 1 and threshold 1 give ticks at 0, 1, 2 seconds. At the first offline tick the counter goes from 0 to min(1, 1) = 1, and 1 < 1 is false. So offline becomes true and NoInternetActivity opens, as now. The next online tick resets the counter, sees offline true, clears it and opens SplashActivity, as now.

Now take an intent with interval 5 and threshold 3. Ticks fall at 0, 5, 10, 15 seconds. Suppose checks fail at 0, 5 and 10 and succeed at 15. At 0 the counter is 1 and at 5 it is 2; both are below 3, so each tick logs "Offline check 1 of 3" or "Offline check 2 of 3" and returns. At 10 the counter reaches 3, offline becomes true and NoInternetActivity opens. At 15 the counter resets and the splash opens. Under the present code the poll would run every second, and the no-internet screen would open at second 0.

If the checks instead fail only at 0 and succeed at 5 with the same extras, the counter goes to 1 and back to 0. Neither screen opens. Today the no-internet screen would open at 0 and the splash at the next second.

Beyond the new fields, the helper and the Runnable counter, only a few other places change. The period argument of scheduleAtFixedRate becomes intervalSeconds, and the class header comment now describes the configurable interval and grace. START_NOT_STICKY stays. onDestroy still shuts the executor down, and the existing test calls for onCreate, onStartCommand with an empty intent and onDestroy keep compiling and behaving as before.

A test should pin the defaults: an empty intent must still lead to NoInternetActivity on the first offline tick. It should also check that a threshold of 3 suppresses the screen for two offline ticks and shows it on the third, and that an online tick in between resets the count and opens no splash. Zero or negative extras should fall back to the defaults rather than throw. Driving this probably means shadowing the connectivity state that InternetConnection reads and advancing the scheduler. That still has to be checked against how InternetConnection is implemented.

@@ -1,6 +1,7 @@
 /*
- * Runs the same once-a-second connectivity poll as Helper.checkInternetConnection, but inside a
- * started Service: each start replaces the poll, offline ticks bring up NoInternetActivity, the
+ * Runs a connectivity poll like Helper.checkInternetConnection, but inside a started Service: each
+ * start replaces the poll, using the interval and offline grace from its intent extras (by default
+ * once a second, with no grace), offline ticks past the grace bring up NoInternetActivity, the
  * first online tick after them brings up SplashActivity, and onDestroy stops it.
  */
 package com.selvalia.buzztutor.utils;
@@ -22,6 +23,21 @@
 
 public class TestService extends Service {
     private String TAG = "TestService";
+    /**
+     * Optional int extra on the start intent: seconds between two connectivity checks. Missing,
+     * zero or negative values fall back to DEFAULT_INTERVAL_SECONDS.
+     */
+    public static final String EXTRA_POLL_INTERVAL_SECONDS =
+            TestService.class.getName() + ".EXTRA_POLL_INTERVAL_SECONDS";
+    /**
+     * Optional int extra on the start intent: how many offline checks in a row are needed before
+     * NoInternetActivity is shown. Missing, zero or negative values fall back to
+     * DEFAULT_OFFLINE_TICKS.
+     */
+    public static final String EXTRA_OFFLINE_TICKS =
+            TestService.class.getName() + ".EXTRA_OFFLINE_TICKS";
+    private static final int DEFAULT_INTERVAL_SECONDS = 1;
+    private static final int DEFAULT_OFFLINE_TICKS = 1;
     /**
      * Owned by this service instance; onStartCommand replaces it and onDestroy shuts it down.
      */
@@ -46,18 +62,32 @@
     {
         Log.d(TAG, "onStartCommand executed");
 
-        // A new start replaces the earlier poll. The splash opens only once the connection is back.
+        // Each start brings its own settings; extras that are missing or not positive keep the
+        // defaults, which match a once-a-second poll that reacts to the first offline tick.
+        final int intervalSeconds = positiveIntExtra(intent, EXTRA_POLL_INTERVAL_SECONDS,
+                DEFAULT_INTERVAL_SECONDS);
+        final int requiredOfflineTicks = positiveIntExtra(intent, EXTRA_OFFLINE_TICKS,
+                DEFAULT_OFFLINE_TICKS);
+        Log.d(TAG, "Polling every " + intervalSeconds + " s, offline after "
+                + requiredOfflineTicks + " failed checks");
+
+        // A new start replaces the earlier poll and its settings. The splash opens only once the
+        // connection is back.
         if (scheduleTaskExecutor != null) {
             scheduleTaskExecutor.shutdownNow();
         }
         scheduleTaskExecutor = Executors.newScheduledThreadPool(5);
         scheduleTaskExecutor.scheduleAtFixedRate(new Runnable() {
-            // Starts false, so the splash opens only on a change from an offline tick to an online
-            // one.
+            // Starts false and turns true only once requiredOfflineTicks offline ticks come in a
+            // row, so the splash opens only after NoInternetActivity has been brought up.
             boolean offline;
+            // Offline ticks in a row, capped at requiredOfflineTicks; any online tick resets it.
+            int offlineTicks;
             public void run() {
 
                 if (InternetConnection.checkConnection(getApplicationContext())) {
+                    // A drop shorter than the grace period ends here without opening any screen.
+                    offlineTicks = 0;
                     if (!offline) {
                         return;
                     }
@@ -70,8 +100,13 @@
                     getApplication().startActivity(dialogIntent);
 
                 } else {
+                    offlineTicks = Math.min(offlineTicks + 1, requiredOfflineTicks);
+                    Log.d(TAG, "No Internet connection");
+                    if (offlineTicks < requiredOfflineTicks) {
+                        Log.d(TAG, "Offline check " + offlineTicks + " of " + requiredOfflineTicks);
+                        return;
+                    }
                     offline = true;
-                    Log.d(TAG, "No Internet connection");
                     ActivityManager mng = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
                     // The front task is checked so NoInternetActivity is not launched again while
                     // it is already the only activity there.
@@ -85,11 +120,24 @@
                         getApplication().startActivity(dialogIntent);
                     }
                 }
-            }}, 0, 1, TimeUnit.SECONDS);
+            }}, 0, intervalSeconds, TimeUnit.SECONDS);
 
         // If the system kills the process, the service is not recreated until startService is
         // called again, so the poll ends with it.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Reads a positive int extra from the start intent, or returns the fallback when the intent
+     * is null or the extra is missing, zero or negative.
+     */
+    private static int positiveIntExtra(Intent intent, String name, int fallback)
+    {
+        if (intent == null) {
+            return fallback;
+        }
+        int value = intent.getIntExtra(name, fallback);
+        return value > 0 ? value : fallback;
     }
 
     @Override
